The payment dialog tells the player when the QR code expires, but the text is computed once when the view is built and never changes. A dialog opened with 90 seconds of validity still says "1分钟30秒" minutes later, and after the code has actually expired the QR image looks just as scannable as before. The expiry line should count down live, second by second, and when the time runs out it should say the code has expired and make the QR image look inactive. A screen re-creation should not reset the countdown.

Right now onCreateView sets the expiry label exactly once, with expireTimeTv.setText(formatTime(expireTime)). expireTime is the number of seconds read from the arguments Bundle in onCreate, and formatTime turns it into a sentence such as "付款二维码将于1分钟30秒后过期". Nothing touches expireTimeTv again. The label is therefore only correct at the moment the dialog opens. Because the dialog cannot be closed by the back key or an outside touch, it is likely to stay on screen for a while, and the stale number gets more wrong the longer it stays.

There is a second gap. Nothing marks the moment of expiry. The QR image loaded by Glide stays fully visible, so a player may scan a code that the backend no longer accepts. The dialog already knows everything it needs to warn them: the starting number of seconds and the moment the view appeared.

What I want is a countdown that refreshes the label every second and switches to an expired state at zero. In the expired state the label reads "付款二维码已过期" and the QR image is dimmed with setAlpha(0.3f). Dimming is enough to say "don't scan this" without changing the layout. I keep a reference to the image in a new field, assigned right after the existing findViewById, for this.

For the ticking I use a Handler bound to Looper.getMainLooper(). The dialog already has a java.util.Timer for status polling, and reusing that pattern is the obvious alternative. But a Timer runs on its own thread, and every tick here changes a TextView. Posting to the main looper keeps the text updates on the UI thread with no extra hops. It also makes cancelling a single removeCallbacks call.

I don't decrement a counter on each tick. Instead I compute an absolute deadline once, SystemClock.elapsedRealtime() plus expireTime * 1000, and each tick derives the seconds left from it. A counter drifts whenever a postDelayed fires late, and it keeps counting wrong if the main thread stalls. A deadline doesn't have that problem. elapsedRealtime also keeps running while the device sleeps, and the QR code's real validity keeps running then too. The seconds shown are rounded up: (leftMillis + 999) / 1000. That way the first tick shows exactly the expireTime the caller passed, and "1秒" stays up for the final second instead of jumping straight to the expired text. The next tick is posted for leftMillis - (leftSeconds - 1) * 1000, which lands on the next whole-second boundary. That delay is always positive, because leftSeconds - 1 whole seconds are strictly less than leftMillis.

Take expireTime = 90. Today the label reads "付款二维码将于1分钟30秒后过期" for as long as the dialog is open. With the countdown the first tick shows the same sentence. At leftMillis = 88400 it shows "1分钟29秒". At leftMillis = 1000 it shows "1秒" and waits exactly 1000 ms. The tick after that sees leftMillis <= 0, shows "付款二维码已过期" and dims the QR image. With expireTime = 3600 the first tick shows "1小时". The next shows "59分钟59秒", because formatTime already leaves out zero parts.

A zero or negative expireTime has to behave as it does today. A missing "expireTime" key reads as 0, and formatTime returns an empty string for any time <= 0. Treating that as "already expired" would turn a dialog with no expiry information into one that claims the code is dead. So when expireTime <= 0 I set the label through formatTime exactly as before and start no countdown.

Status polling stays as it is after expiry. The last poll could still confirm a payment made just before the deadline, and onDismiss hands the order to PaymentInquiryTool in any case. Stopping the Timer at expiry would lose that confirmation for no gain. The expired state is purely visual.

The countdown has to stop in three situations. When the dialog is dismissed, onDismiss already cancels statusTimer, and I stop the countdown next to it before PaymentInquiryTool.start runs, which keeps its call unchanged. When the view is torn down, a pending runnable would otherwise touch a detached TextView, so I override onDestroyView to stop the countdown before calling super. When a status query succeeds, the success tips view appears, and an "expired" label or a dimmed code showing up underneath it afterwards would be confusing. onSuccess is called from the UserAction callback, probably not on the main thread, so I don't touch the runnable field there directly. I post the stop to the same Handler instead. That serialises it with the ticks, and a tick that is already running cannot race the removal. If the dialog was dismissed first, the posted stop finds no runnable and does nothing.

Re-creation is the remaining case. onCreate rereads expireTime from the arguments every time, so after a rotation a naive countdown would restart from the full duration. I save the deadline in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. startCountdown computes a fresh deadline only while the field is still 0. elapsedRealtime is monotonic since boot, so a restored deadline stays comparable within the same boot. If the restored deadline is already in the past, the first tick goes straight to the expired state. That is the honest answer.

startCountdown also calls stopCountdown first. Calling it twice, for example if the view were rebuilt without the fragment being destroyed, can then never leave two runnables ticking against each other.

Some comments need mending. The expireTime field comment should say the countdown starts from this value. The formatTime comment still holds, since it still returns an empty string for zero or less, but it is now called on every tick with the seconds left, and I note that. The class-level behaviour of copyToClipboard, the price formatting, the Glide load and the key handling does not change. Callers still create the dialog with new QRCodePaymentDlg() and the same argument keys, so nothing changes for them.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all part of the platform the file already builds against. The key for the saved state is a private constant. It only lives in the fragment's own instance state Bundle and is not sent anywhere.

A test should cover several things: that the label shows the full expireTime immediately; that after advancing the main looper by one second it shows one second less; that at the deadline it shows the expired text and the image alpha is 0.3; that with expireTime 0 the label is empty and no callbacks are pending; that a simulated success, or a dismiss, leaves no pending countdown callbacks; and that a re-created fragment with a saved deadline resumes from the remaining time rather than from expireTime.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,11 +57,26 @@
     private String mProductName;
     private String mPayUrl;
     /**
-     * Expiry in seconds; formatTime splits it into days, hours, minutes and seconds.
+     * Expiry in seconds; formatTime splits it into days, hours, minutes and seconds. The live
+     * countdown started by startCountdown begins from this value.
      */
     private long expireTime;
 
     private TextView expireTimeTv;
+    private ImageView mQrCodeIv;
+
+    private static final String KEY_EXPIRE_DEADLINE = "expireDeadline";
+
+    /**
+     * Ticks the expiry countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the QR code expires, or 0 while not yet
+     * computed. Kept across re-creation so the countdown resumes instead of restarting.
+     */
+    private long mExpireDeadline;
 
     /**
      * Created by queryStatus and set to null in onDismiss, so a query answered after dismissal
@@ -98,6 +116,9 @@
         mProductName = bundle.getString("productName");
         mPayUrl = bundle.getString("payUrl");
         expireTime = bundle.getLong("expireTime");
+        if (savedInstanceState != null) {
+            mExpireDeadline = savedInstanceState.getLong(KEY_EXPIRE_DEADLINE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,6 +151,7 @@
         ImageView backIv = contentView.findViewById(ResourceUtil.getId("qrcode_payment_back"));
         TextView titleTv = contentView.findViewById(ResourceUtil.getId("qrcode_payment_title"));
         ImageView qrCodeIv = contentView.findViewById(ResourceUtil.getId("qrcode_payment_qrcode"));
+        mQrCodeIv = qrCodeIv;
         TextView productPriceTv = contentView.findViewById(ResourceUtil.getId("qrcode_payment_price"));
         mSuccessTipsRl = contentView.findViewById(ResourceUtil.getId("qrcode_payment_tips"));
         TextView productNameTv = contentView.findViewById(ResourceUtil.getId("qrcode_payment_name"));
@@ -149,7 +171,7 @@
         productPriceTv.setText(beautifyText(mProductPrice / 100.0));
         productNameTv.setText(mProductName);
         orderIdTv.setText("订单号：" + mOrderId);
-        expireTimeTv.setText(formatTime(expireTime));
+        startCountdown();
 
         // Disk and memory caching are both skipped, so the image is fetched from mPayUrl each time
         // and never served from an earlier load.
@@ -197,6 +219,7 @@
             statusTimer.cancel();
             statusTimer = null;
         }
+        stopCountdown();
         PaymentInquiryTool.getInstance().start(mOrderId, mProductPrice);
     }
 
@@ -216,6 +239,14 @@
                         if (statusTimer != null) {
                             statusTimer.cancel();
                         }
+                        // Stopped through the handler so the removal runs on the main thread,
+                        // in order with the countdown ticks.
+                        countdownHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                            }
+                        });
                         mSuccessTipsRl.setVisibility(View.VISIBLE);
                     }
 
@@ -229,9 +260,69 @@
     }
 
     /**
+     * Shows the time left until the QR code expires and refreshes it every second. When
+     * expireTime is zero or negative the label is set as before and no countdown runs. Once the
+     * time is up the expired text is shown and the QR image is dimmed; status polling goes on,
+     * because a payment made just before expiry may still be confirmed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (expireTime <= 0) {
+            expireTimeTv.setText(formatTime(expireTime));
+            return;
+        }
+        if (mExpireDeadline == 0) {
+            mExpireDeadline = SystemClock.elapsedRealtime() + expireTime * 1000;
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long leftMillis = mExpireDeadline - SystemClock.elapsedRealtime();
+                if (leftMillis <= 0) {
+                    countdownRunnable = null;
+                    showExpired();
+                    return;
+                }
+                // Rounded up so the first tick shows the full expireTime and "1秒" stays up for
+                // the last second instead of skipping to the expired text.
+                long leftSeconds = (leftMillis + 999) / 1000;
+                expireTimeTv.setText(formatTime(leftSeconds));
+                // Next tick lands on the next whole-second boundary.
+                countdownHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void showExpired() {
+        expireTimeTv.setText("付款二维码已过期");
+        mQrCodeIv.setAlpha(0.3f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_DEADLINE, mExpireDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Turns seconds into a sentence and omits every zero part. Example: 90061 gives day 1, hours
      * 25-24 = 1, minutes 1501-1440-60 = 1 and seconds 90061-86400-3600-60 = 1, so every part
-     * shows. 3600 shows hours only. Zero or a negative value returns an empty string.
+     * shows. 3600 shows hours only. Zero or a negative value returns an empty string. Called on
+     * every countdown tick with the seconds left.
      */
     private String formatTime(long time) {
         if (time <= 0) {
